A ranked book list can only be configured once. Calling setParams after rows exist leaves the views already built with the earlier style, recommendation, experiment, tag and session values, while newly built ones get the new values, so one list can mix two styles and report under two sessions. We want setParams to be usable at any time. If any value differs, rows already showing should redraw with the new values straight away, without waiting for new items, and no view built with outdated values should come back. Repeating the same values should cause no redraw or rebuilding.

The starting point is the warning on setParams itself. It says the method must be called before rows are created, because viewStyle, recommendSource, experimentId, extraTag and sessionId go into each view's constructor. onCreateViewHolder confirms this: it passes exactly those five to new BookRankItemView. setParams only assigns fields, so a view that already exists keeps the five values it was constructed with, and a later bind hands it just three of them again, without extraTag or the adapter's sessionId.

That is worse than a list that is merely out of date. RecyclerView keeps handing old views back for new positions, and it also builds fresh ones when it runs short. After a second setParams call the fresh ones carry the new values and the recycled ones carry the old ones, so which values a row has depends on scrolling. For a ranked list with tracking attached, that means mixed styling and probably mixed reporting.

Take a concrete case. The first call passes viewStyle 1 and sessionId "a", a screenful of rows is built, and then setParams is called with viewStyle 2 and sessionId "b". Under the present lines, every existing view stays constructed with 1 and "a". A refresh rebinds those same views, because all rows share the default view type 0 and the pool considers them interchangeable. Only views created after the second call get 2 and "b".

The obvious alternative is to push the new values into existing views. I only know BookRankItemView through its constructor and its bindData call, and I don't want to rest this on a setter that may not exist. Rebuilding the view is the one route that certainly applies all five values, since the constructor is where they go today.

RecyclerView already has a mechanism for saying that two views are not interchangeable: the view type. So getItemViewType returns a rowType number shared by every row, and the number moves on when a constructor value changes. A holder built under the earlier number can't serve a row that asks for the current one, so the recycler has to call onCreateViewHolder again, and that reads the current fields. In the example, rowType goes from 0 to 1 and every row is rebuilt with 2 and "b".

I don't want to advance the number needlessly. The fields start out null or zero, so the very first setParams call nearly always differs from them, yet there are no views to discard at that point. The rowTypeUsed flag covers this: it becomes true when a view is built, and only then does a change retire the type. An adapter configured once, before its rows, therefore stays on type 0, the default it has now.

Retired views need somewhere to go. RecyclerView's pool keeps a few holders per view type, and a session value may well change many times over a long visit, so abandoned types would pile up views nobody can ever use again. Setting the maximum for the retired type to zero drops those already pooled and refuses those about to arrive. This has to happen before the redraw, so the rows leaving the screen are refused as well. To reach the pool, the adapter remembers the lists it is attached to and forgets them on detach, so it doesn't hold on to a RecyclerView that has let go of it. A list of them rather than a single reference is right because an adapter may be attached to more than one RecyclerView.

There is a trade-off if a pool is shared between several lists. The limit of zero would then also apply to another adapter using the same type number, which would lose recycling for that type but still draw correctly. I accept that; whether any screen shares a pool this way still has to be checked.

The page values, moduleName, sourceTag and pageKey, are different. They travel with each bind, not through the constructor, so an existing view can take them, but only once it is bound again. Changing them should redraw the rows without rebuilding any view. That is why setParams makes two comparisons: one decides whether to retire the type, and either one is enough to trigger notifyDataSetChanged. If only pageKey goes from "home" to "rank", rowType stays where it is and the rows are rebound. Objects.equals handles the strings, since any of them may be null.

The comparisons must run before the assignments, or they would compare each field with itself. The notification must come after them, so that anything rebuilt reads the new state. When there are no items the notification is skipped, because there is nothing to redraw. A caller that sets values and then submits items in the same turn notifies twice, but RecyclerView lays out once afterwards, so the rows are not drawn twice.

Callers can notice one new thing: setParams may now notify. RecyclerView rejects that while the same list is computing its layout or scrolling, so a call from inside this list's own binding would fail. That would be an odd place to configure the adapter, but the callers should be checked for it. The fields are public too, and writing one directly does not go through the comparison, so the comment should say that only setParams makes the rows follow. The comments that call for setting values before rows exist also need to change, because that restriction goes away.

A test should build rows with one set of values, call setParams with a different viewStyle, and check that getItemViewType returns a new number and that rows come from newly created holders. It should repeat the call with equal values and expect neither a notification nor a new type. A change to pageKey alone should notify but keep the type. A first call made before any row is built should leave the type at 0, and after a retirement the attached list's pool should hold no holder of the old type.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of store books, with one BookRankItemView per row. setParams stores page and
  * tracking values. onCreateViewHolder uses the view-level values when it builds each view, and
- * onBindViewHolder passes the page values with each item. submitItems either replaces the list or
- * appends to it, and then redraws all rows.
+ * onBindViewHolder passes the page values with each item. When setParams changes a view-level
+ * value, the views built so far are given up and new ones are built. submitItems either replaces
+ * the list or appends to it, and then redraws all rows.
  */
 package com.ixtarex.buenovela.adapter.storeAdapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,18 +33,35 @@
     public String extraTag;
     public int viewStyle;
     public String sessionId;
+    // The view type of every row. It moves on when the view-level values change, so that no row is
+    // drawn by a view built with the earlier values.
+    private int rowType;
+    // True once a view of the current rowType has been built.
+    private boolean rowTypeUsed;
+    private final List<RecyclerView> attachedLists;
 
     public StoreRankAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        attachedLists = new ArrayList<>();
     }
 
     /**
-     * This must be called before rows are created. viewStyle, recommendSource, experimentId,
-     * extraTag and sessionId go into each view's constructor, and views already built do not pick
-     * up later changes.
+     * This can be called at any time, and rows already showing are redrawn if a value differs.
+     * viewStyle, recommendSource, experimentId, extraTag and sessionId go into each view's
+     * constructor, so a change to one of them also replaces the views. Writing the fields directly
+     * does neither.
      */
     public void setParams(String moduleName, String sourceTag, String pageKey,int viewStyle,String recommendSource,String experimentId,String extraTag, String sessionId) {
+        boolean viewValuesChanged = this.viewStyle != viewStyle
+                || !Objects.equals(this.recommendSource, recommendSource)
+                || !Objects.equals(this.experimentId, experimentId)
+                || !Objects.equals(this.extraTag, extraTag)
+                || !Objects.equals(this.sessionId, sessionId);
+        boolean pageValuesChanged = !Objects.equals(this.moduleName, moduleName)
+                || !Objects.equals(this.sourceTag, sourceTag)
+                || !Objects.equals(this.pageKey, pageKey);
+
         this.moduleName = moduleName;
         this.sourceTag = sourceTag;
         this.pageKey = pageKey;
@@ -51,6 +70,39 @@
         this.experimentId = experimentId;
         this.extraTag = extraTag;
         this.sessionId = sessionId;
+
+        if (viewValuesChanged && rowTypeUsed) {
+            retireRowType();
+        }
+        if ((viewValuesChanged || pageValuesChanged) && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Views of the old type are never asked for again, so the pools must not keep them.
+    private void retireRowType() {
+        for (RecyclerView list : attachedLists) {
+            list.getRecycledViewPool().setMaxRecycledViews(rowType, 0);
+        }
+        rowType++;
+        rowTypeUsed = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType;
     }
 
     @Override
@@ -80,7 +132,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter does not override the view type, so every row uses this one view class.
+        // All rows share one view type at a time, so every row uses this one view class, built with
+        // the current view-level values.
+        rowTypeUsed = true;
         BookRankItemView bookView = new BookRankItemView(context, viewStyle,recommendSource,experimentId,extraTag,sessionId);
         return new StoreRankAdapter.RecordViewHolder(bookView);
     }
